The chapter video list always shows every video it was given, so a student looking for one lecture in a long chapter has to scroll through all of them. Screens should be able to narrow the list by title as the student types: any word order, ignoring case, in the existing order, with a blank search bringing everything back. Tapping a row in a narrowed list must still tell the screen the video's position in its full list, or the wrong lecture opens. Lists that are never searched must look and behave exactly as they do now.

The adapter today has one notion of position. getItemCount returns this.items.size(), getItemViewType returns the row number it is given, and the bind reads getAdapterPosition() and uses that number directly as an index into items. The same number goes to ChapterVideoOnClickListener at the end of the bind. Row and video are therefore the same thing, which is why there is no way to show only some of the videos without changing the list itself.

Changing the list is the obvious shortcut, and it is the wrong one. The constructor keeps the ArrayList it receives as it is, and the callers pass their own activity.videoList, or this.player.videoList in the player's case. If I removed non-matching entries from items, I would be emptying the screen's data, and a blank search would have nothing to restore. Handing the adapter a filtered copy has a different fault. The click listener calls adapter.callback.onItemClick(position), and the screen probably looks that position up in its own videoList, so a position in a shorter copy would point at some other video.

So I want to keep items untouched and hold a separate list of the indexes that are currently shown. The field is shownIndexes, and null means no filter. Null is better than a prefilled list of every index because the present code reads items.size() live. A screen may add videos after building the adapter and then notify it, and in the unfiltered state that has to go on working. With null, getItemCount still returns items.size() and the row number is still used as the index, so an adapter that is never searched takes the same values as before.

One small helper, itemIndexAt, turns a row into an index in items. In the bind I apply it once, where adapterPosition is set. Everything after that in the method looks the video up through that local, so converting it at the source keeps the title, the thumbnail, the icon and the click in agreement, with no chance of missing one of the lookups. The name adapterPosition is then slightly loose, since it holds an index into items, so a comment there says so. I prefer that to rewriting every lookup in the bind for the sake of a name.

The view type needs more care than it first appears to. The existing comment says per-position types mean a holder is only rebound at its own position, so an icon set for one video never reaches another. Once rows can be narrowed, that reasoning breaks: row 0 may be one video now and a different one after the next keystroke, and a holder of type 0 would serve both. The bind also skips Picasso for a null or empty videoThumb and relies on the layout image still being there, so a reused holder could show the previous video's thumbnail. Returning itemIndexAt(i) as the type ties a holder to a video instead of to a row, and that restores the guarantee.

Take three videos titled "Newton's Laws", "Work and Energy" and "Laws of Friction". Today getItemCount gives 3, the last title sits at row 2, and tapping it reports 2. There is no call that makes the list any shorter. After filterByTitle("laws"), shownIndexes is [0, 2], the count is 2, and row 1 maps to index 2. The bind shows "Laws of Friction" there, its view type is 2, and a tap reports 2, which is still the right place in the screen's own list. Passing the bare row would have reported 1, which is "Work and Energy".

For the matching, I split the query on whitespace and require each word to occur somewhere in the title. With the same three titles, "energy work" leaves only index 1, although the words are in the other order in the title. A plain contains on the whole query would find nothing there, and lecture titles are easy to remember in the wrong order. Substring matching also suits a box that is searched on every keystroke, since "fric" already finds the third video. Both sides are lowercased with Locale.ROOT so that the result does not depend on the phone's language.

A null, empty or all-space query sets shownIndexes back to null, so clearing the search box is enough to restore the list. A query that matches nothing leaves an empty list and a count of 0, which a screen can read to show its own message. A video without a title binds today as a row with an empty title, because setText accepts null. In a search it simply never matches, since there is no word in it to find. Matches are collected by walking items from the start, so they keep the list's order.

After each call I use notifyDataSetChanged. Finer notifications would animate nicely, but they would treat the same index as the same content. If a screen replaces the contents of its list and then repeats the search, rows could be left showing the old videos. A full rebind cannot go stale in that way, and a chapter's list is probably short enough that the cost does not matter.

The remaining limit is a list that changes while a search is active. The indexes are worked out when filterByTitle runs, so a video added later does not appear until it runs again, and a list that shrinks could leave an index past its end. Recomputing the matches on every count or bind would hide this, but at the price of a scan for each row. I would rather state in the method's comment that the call must be repeated after such a change. Nothing that exists today can run into it, because nothing filters yet.

Existing callers need no change. The constructor, the public fields and the listener's arguments keep their shape, and callback still receives an index into the list that was passed in. A screen that wants the search has to keep its adapter, where the current ones hold it in a local variable or hand it straight to setAdapter. A newly built adapter starts without a filter, so a screen that rebuilds its list has to repeat the search if the box still holds text.

A test should pin the mapping more than the matching. With the three titles above, it should check that "laws" gives a count of 2 and view types 0 and 2, that binding row 1 and tapping it reports 2, and that items still holds three videos. Then a blank query should bring the count back to 3 with types 0, 1 and 2. Further cases worth having are reversed word order, mixed case, a null title, a query with no match, and an unfiltered adapter whose list grows after construction and whose count follows it.

@@ -1,9 +1,12 @@
 /*
- * Lists videos in a RecyclerView, one item_video_list row per VideoItem, and wires a click on each
+ * Lists videos in a RecyclerView, one item_video_list row per shown VideoItem, and wires a click on each
  * thumbnail area. Each bind sets the title, loads the thumbnail with Picasso when videoThumb is
  * non-empty, and picks a play or lock icon from SessionManager's user details and the item's
  * studentType. It then attaches a ChapterVideoOnClickListener built from this adapter and the
- * row's position. The ItemClickListener passed in is kept in callback.
+ * video's index in items. The ItemClickListener passed in is kept in callback.
+ *
+ * Every video is shown until filterByTitle narrows the rows. items itself is never filtered, so
+ * under a filter a row number and an index in items can differ; callback always gets the index.
  */
 package com.welbefen.iitsafalta.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.ItemClickListener;
 import model.VideoItem;
@@ -38,6 +42,9 @@
     public List<VideoItem> items;
     public ItemClickListener callback;
     public LayoutInflater inflater;
+    // Indexes in items of the videos that match the title filter, in list order. Null means no
+    // filter, and then the rows follow items directly, including later changes to it.
+    private List<Integer> shownIndexes;
 
     public ChapterVideoListAdapter(AppCompatActivity baseActivity, ArrayList arrayList, ItemClickListener videoOnClickListener) {
         this.activity = baseActivity;
@@ -48,20 +55,66 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Per-position view types mean a holder is only rebound at its own position, so an icon
-        // set for one video never reaches another.
-        return i;
+        // The view type is the video's index in items, not the row, because a filter can put
+        // different videos in the same row. A holder is then only rebound to its own video, so an
+        // icon or thumbnail set for one video never reaches another.
+        return itemIndexAt(i);
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.shownIndexes == null ? this.items.size() : this.shownIndexes.size();
+    }
+
+    /**
+     * Shows only the videos whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows every video again. Clicks still report the
+     * position in the full list.
+     *
+     * The matches are worked out from items as it is now, so call this again after changing the
+     * list while a filter is on.
+     */
+    public final void filterByTitle(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.shownIndexes = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < this.items.size(); index++) {
+                if (titleHasWords(this.items.get(index).videoTitle, words)) {
+                    matches.add(index);
+                }
+            }
+            this.shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean titleHasWords(CharSequence title, String[] words) {
+        // A video without a title is listed when there is no filter but matches no search.
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int itemIndexAt(int row) {
+        return this.shownIndexes == null ? row : this.shownIndexes.get(row);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        int adapterPosition = myViewHolder.getAdapterPosition();
+        // Converted once here: from this line on, adapterPosition is an index in items, which
+        // differs from the row number when a filter hides earlier videos.
+        int adapterPosition = itemIndexAt(myViewHolder.getAdapterPosition());
         myViewHolder.title.setText(this.items.get(adapterPosition).videoTitle);
         // A null or empty videoThumb skips Picasso and leaves video_thumbanil with its layout
         // image.
@@ -89,8 +142,9 @@
                 myViewHolder.video_type_logo.setImageResource(R.drawable.ic_lock);
             }
         }
-        // The listener receives this adapter and the position read at bind time. A fresh listener
-        // replaces the old one on every bind, so the captured position follows the latest bind.
+        // The listener receives this adapter and the index in items found at bind time, so the
+        // callback gets the video's place in the full list even under a filter. A fresh listener
+        // replaces the old one on every bind, so the captured index follows the latest bind.
         myViewHolder.video_thumbanil_layout.setOnClickListener(new ChapterVideoOnClickListener(this, adapterPosition));
     }
 
